The agenda shows the same "PENDING" status for every meeting that is neither accepted nor declined or cancelled. It makes no difference whether the signed-in user sent the request and is waiting, or someone else sent it and the user still has to answer. Screens that want to prompt the user should be able to make incoming pending requests read "AWAITING YOUR REPLY" instead, in the same pending colour. Screens that do not ask for this must look exactly as they do today, and the current way of creating the adapter must keep working.

Today, for a meeting row, the bind works out the other party by checking whether `activity.util.user.userID` equals `meeting.RequestedBy`. If it does, the other party is `RequestedTo`; otherwise it is `RequestedBy`. The status comes from three flags. `IsAccepted` gives "CONFIRMED". `IsDeclined` or `IsCanceled` gives "REJECTED". Everything else falls into the last branch, which sets "PENDING" with `PendingConfHexCode` or the fallback "#128bb7". So a pending meeting carries no hint of direction, even though the adapter has already compared the user with the requester a few lines earlier and then thrown that result away.

The need comes straight from that discarded comparison. A request the user made and a request the user must answer are different situations, and only the second calls for action. I want a per-screen option that turns this on. The adapter is created from several fragments: the meeting list, the agenda search, the session list and the session search. Each one passes nine arguments ending with the listener, and they have to keep compiling and keep showing "PENDING". So I keep the nine-argument constructor and make it delegate to a new ten-argument constructor, passing false for the new flag. The flag goes before the listener so the listener stays last, as it is everywhere else. A fragment that wants the prompt calls the longer form.

I considered changing the default for everybody. I also considered adding a separate outgoing label such as "AWAITING REPLY" for requests the user sent. The first would change what every current screen shows without anyone asking. The second doubles the new wording for little gain, because the user already knows they sent the request. Reusing the pending colour keeps the meaning of the configured colours intact. `MeetingConfigurationAttendee` has no separate colour for incoming requests, and inventing a hard-coded one would clash with event branding.

In the bind, I keep the comparison in a local boolean `requestedByUser` and derive `other` from it. The other-party lookup is then unchanged, and its comment about RequestedBy and RequestedTo stays true. In the pending branch the status becomes "AWAITING YOUR REPLY" only when three things hold: the option is on, the user is not the requester, and the user equals `RequestedTo`. The last check matters. Without it, a meeting where the user appears on neither side would count as incoming, because `requestedByUser` alone would be false. If the user is both requester and recipient, `requestedByUser` is true and the row stays "PENDING". The colour line is untouched, so both pending wordings share `PendingConfHexCode`. Sessions never reach this branch, so their hidden status view is unaffected.

Accepted still wins over everything, and declined or cancelled still wins over pending. The new wording can only replace "PENDING", never "CONFIRMED" or "REJECTED". `text()` hides blank values, but the new string is never blank, so visibility behaves as before.

For an example, take a meeting with RequestedBy "42", RequestedTo "7" and no flags set, viewed by user "7". Today it shows "PENDING" in the pending colour, with the "With" line naming attendee 42 if that attendee is stored. With the option on, it shows "AWAITING YOUR REPLY" in the same colour, and the "With" line is the same. The same meeting viewed by user "42" shows "PENDING" either way. With `IsAccepted` "TRUE" it shows "CONFIRMED" for both users, whatever the option.

Beyond the constructors and the bind, the new field needs its own doc comment. The class comment that lists what a row shows should also mention the optional wording, so it does not describe the status set as fixed. Nothing else in the file depends on the status text. The fragments probably never read it back, since taps report only the `Meeting`.

A test should build the adapter both ways and bind the same incoming pending meeting. It should assert that the status text is "PENDING" with the old constructor and "AWAITING YOUR REPLY" with the option on, and that the text colour is the same in both. It should also pin the outgoing pending case, the case where the user is on neither side, and an accepted incoming meeting. All three should show the same status as today even with the option enabled.

@@ -32,7 +32,8 @@
  * order given. A row shows the time, the title, the place, for a meeting the other person and its
  * status (confirmed, rejected, pending, in the configured colours); with labelShow, each row also
  * says whether it is a meeting or a session. withDate puts the day before the time (search
- * results span days). A tap reports the row's Meeting.
+ * results span days). Optionally, a pending request sent to the signed-in user by someone else
+ * reads "AWAITING YOUR REPLY" instead of "PENDING". A tap reports the row's Meeting.
  */
 public class AgendaMeetingViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,11 +54,28 @@
 	private final boolean withDate;
 	private final String sessionLabel;
 	private final boolean labelShow;
+	/**
+	 * When true, a pending meeting that someone else requested from the signed-in user shows
+	 * "AWAITING YOUR REPLY" instead of "PENDING", so requests that need an answer stand out.
+	 */
+	private final boolean markIncomingPending;
 	private final RecycleViewAdapterItemClickListener listener;
 
 	public AgendaMeetingViewAdapter(MainHome_Activity activity, Fragment fragment, ArrayList<Meeting> meetings,
 			MeetingConfigurationAttendee attendeeConfiguration, MeetingConfigurationGenuis geniusConfiguration,
 			boolean withDate, String sessionLabel, boolean labelShow, RecycleViewAdapterItemClickListener listener) {
+		this(activity, fragment, meetings, attendeeConfiguration, geniusConfiguration, withDate, sessionLabel, labelShow,
+				false, listener);
+	}
+
+	/**
+	 * As above; with markIncomingPending, pending requests addressed to the signed-in user read
+	 * "AWAITING YOUR REPLY" rather than "PENDING", in the same pending colour.
+	 */
+	public AgendaMeetingViewAdapter(MainHome_Activity activity, Fragment fragment, ArrayList<Meeting> meetings,
+			MeetingConfigurationAttendee attendeeConfiguration, MeetingConfigurationGenuis geniusConfiguration,
+			boolean withDate, String sessionLabel, boolean labelShow, boolean markIncomingPending,
+			RecycleViewAdapterItemClickListener listener) {
 		this.activity = activity;
 		this.meetings = meetings;
 		this.attendeeConfiguration = attendeeConfiguration;
@@ -65,6 +83,7 @@
 		this.withDate = withDate;
 		this.sessionLabel = sessionLabel;
 		this.labelShow = labelShow;
+		this.markIncomingPending = markIncomingPending;
 		this.listener = listener;
 	}
 
@@ -104,7 +123,8 @@
 			}
 			// The other party is whichever of RequestedBy and RequestedTo is not the signed-in
 			// user.
-			String other = activity.util.user.userID.equals(meeting.RequestedBy) ? meeting.RequestedTo : meeting.RequestedBy;
+			boolean requestedByUser = activity.util.user.userID.equals(meeting.RequestedBy);
+			String other = requestedByUser ? meeting.RequestedTo : meeting.RequestedBy;
 			Attendee attendee = activity.databaseHandler.getAttendeeByID(activity.util.currentevents.eventID, other);
 			// No "With" line is shown when the attendee is not in the local database.
 			if (attendee != null) {
@@ -120,7 +140,10 @@
 				status = "REJECTED";
 				statusColor = color(attendeeConfiguration.CanceledHexCode, "#ff1c2f");
 			} else {
-				status = "PENDING";
+				// An incoming request is one sent to the signed-in user by someone else; with the
+				// option on it asks for a reply instead of reading PENDING. The colour is the same.
+				status = markIncomingPending && !requestedByUser
+						&& activity.util.user.userID.equals(meeting.RequestedTo) ? "AWAITING YOUR REPLY" : "PENDING";
 				statusColor = color(attendeeConfiguration.PendingConfHexCode, "#128bb7");
 			}
 		} else {
